The refresh routine can only bring one screen up to date per call: "Home", "Outages" or "SLA". Anything that wants everything fresh, such as a full refresh after a push message or on app start, has to call it three times. Each call posts to the auth URL again and commits on its own, so a failure halfway through leaves some screens updated and others stale. Passing "All" should fetch the home page, outage and SLA data in one pass, run the auth step once, and store either every page or none of them.

Today `refresh` picks one branch from an `if` / `else if` chain keyed on the `refresh` string. "Home" posts the key with `purpose` set to `performance` to `homepageUrl` and queues the body under "homepage". "Outages" posts with `period` 1 to `outageUrl`, queues "outage1" and clears "outRefresh". "SLA" posts to `slaUrl` and queues "sla". After the chain, the method always posts the key to `authUrl`, sets the locale, queues "locs" if present, and commits once at the end. Any exception is logged and skips everything that follows, including that commit.

Because the branches are chained with `else if`, one call can serve only one page. Getting all three means three calls, each repeating the auth round trip and each with its own commit. If the second call fails, the first page's data is already saved and the other two are not, which is the inconsistency the single trailing commit is meant to prevent within a call.

The smallest change that fits the existing structure is a value, "All", that switches on every branch. I compute a `refreshAll` flag once, from `refresh.equals("All")`, and turn each `else if` into a plain `if` guarded by `refreshAll || refresh.equals(...)`. For the single-page values, exactly one condition is true, just as before, because the three page names are distinct. For "All", all three bodies run in their written order: Home, then Outages, then SLA. After that the auth step runs once and a single commit stores everything together.

I considered moving each branch into a per-page helper and looping over a list of page names for "All". That would shift most of the method around for no gain here, since the three bodies differ in their parameters and preference keys anyway. The flag-and-`if` form keeps each request exactly as it is now and keeps the change easy to review. I also considered a public constant for "All", but every caller already passes bare string literals ("Home"), or a value forwarded from elsewhere as in `RefreshPage` with `params[0]`, so a literal matches how the method is used.

Edge cases. Any value other than the four recognised ones still matches no branch, so the page fetch is skipped and the auth step still runs, as the method comment says. A null `refresh` still throws inside the `try`, now on the `refreshAll` line rather than the first `equals`, and is logged the same way with "Refresh failed for null". Matching stays case-sensitive, so "all" behaves like any unknown value. With "All", a failure in any of the three requests, or in the auth step, skips the commit, so the editor's queued values never reach storage. The exception is if a caller commits the same editor afterwards, which is true today as well. The "outRefresh" flag is cleared under "All" too, because the outage branch runs in full.

Two examples. With "Outages" today: the "Home" test fails, the "Outages" branch posts `period` 1 and queues "outage1" and `outRefresh=false`, the auth step runs, and the commit follows. With the new lines, `refreshAll` is false, the Home `if` is false, the Outages `if` is true, the SLA `if` is false, and the result is the same two requests' worth of work: one page post plus auth. With "All" today: no branch matches, only the auth post happens, and only "locs" is committed. With the new lines, three page posts and the auth post happen, and "homepage", "outage1", `outRefresh=false`, "sla" and "locs" are committed together.

Apart from the code, the file's header comment and the method's doc comment describe a single page per call and need to mention "All", its order and the all-or-nothing commit. No caller changes, since none of them passes "All" today, as far as I can tell. `RefreshPage` forwards `params[0]`, so it probably gains full refreshes for free if something hands it "All".

A test should pin down that "Home", "Outages" and "SLA" each trigger exactly one page request plus auth and write only their own keys. It should check that "All" triggers the three page requests in order before auth and writes all keys in one commit. A failing outage request under "All" should leave "homepage" uncommitted, and an unknown value should still perform only the auth request.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page's data ("Home", "Outages" or "SLA") by posting the API key to that page's URL
- * and queues the response body in the given editor. It then posts the key to the auth URL, sets
- * the app locale from the reply and stores "locations" as "locs". Any exception is logged and
- * stops the remaining steps, including the commit at the end.
+ * Fetches one page's data ("Home", "Outages" or "SLA"), or all three pages for "All", by posting
+ * the API key to each page's URL and queues the response bodies in the given editor. It then
+ * posts the key to the auth URL, sets the app locale from the reply and stores "locations" as
+ * "locs". Any exception is logged and stops the remaining steps, including the commit at the end,
+ * so a full refresh stores either every page or none of them.
  */
 package com.adventnet.webmon.android;
 
@@ -17,7 +18,9 @@
 	private static String apikeyString = "apikey";
 
 	/**
-	 * Any other refresh value skips the page fetch, but the auth step still runs.
+	 * "All" fetches the home page, outage and SLA data in that order before the auth step, and
+	 * commits them together. Any other refresh value skips the page fetch, but the auth step
+	 * still runs.
 	 */
 	static void refresh(String apikey,
 			SharedPreferences.Editor preferences_update, String refresh) {
@@ -25,8 +28,9 @@
 		HttpData returnTrialCheck;
 		try {
 			// Refreshing all the stuffs
+			boolean refreshAll = refresh.equals("All");
 
-			if (refresh.equals("Home")) {
+			if (refreshAll || refresh.equals("Home")) {
 
 				homepage.put(apikeyString, apikey);
 				homepage.put("purpose", "performance");
@@ -35,7 +39,7 @@
 				preferences_update.putString("homepage", returnTrialCheck.content);
 			}
 
-			else if (refresh.equals("Outages")) {
+			if (refreshAll || refresh.equals("Outages")) {
 				Hashtable<String, String> outages = new Hashtable<String, String>();
 				outages.put(apikeyString, apikey);
 				outages.put("period", "1");
@@ -46,7 +50,7 @@
 				preferences_update.putBoolean("outRefresh", false);
 			}
 
-			else if (refresh.equals("SLA")) {
+			if (refreshAll || refresh.equals("SLA")) {
 				Hashtable<String, String> outages = new Hashtable<String, String>();
 				outages.put(apikeyString, apikey);
 				returnTrialCheck = HttpRequest.post(new PostUrls().slaUrl,
